When an app of type "QAP" has no stored json, its package is downloaded and unzipped before the page opens. If the download or the unzip fails, the app is still opened through the refresh route. But if the unzipped package then cannot be read, registered or started, the error is only printed and the user is left with no page. A failed registration also leaves the package's json on the app, so a later start takes it for already downloaded. These failures should open the app through the refresh route too, and json that never got registered should not stay on the app.

The callback has three ways to end badly, and they are not treated alike. onDownloadFail and onUnzipFail both call refreshAndStartApp, so the user still gets a page if the refresh route can supply one. onUnzipSuccess does its work inside a try and, when something in there throws, prints the stack trace and returns. Nothing after the catches tries to open anything, so a package that arrives intact but turns out unusable is worse for the user than one that never arrives.

The cause is that unzipping is treated as the last thing that can go wrong. After it, the code still has to take the version and json from the package, call registerApp and call startPage. The catches for QAPJsonException, JSONException and StartAppException admit that these steps can fail, but the handling stops at printing.

There is a second effect, and it outlasts the failed attempt. setQAPJson runs before registerApp, because registration is meant to see the downloaded contents, as the comment in the try says. If registerApp throws, the app object keeps that json although it was never registered. The class comment says startApp downloads only when the type is "QAP" and the json is empty, so a later start with the same object no longer qualifies for a download and goes straight to the refresh route.

Take an app of type "QAP" whose json is "" and a package whose raw json is {"version":"2.0"}, and suppose registerApp throws. Under the present lines the app ends up holding {"version":"2.0"}, a stack trace is printed and no page is requested. Under the new lines registered is still false when the catches finish, so the json goes back to "", and the refresh route runs and asks for the page at the app's url. A later start with that object can download again, unless the refresh itself has filled in json in the meantime.

Now take the same app and package, but let registration succeed and startPage throw StartAppException. Today that is again a printed trace and no page. With the change registered is true, so {"version":"2.0"} stays on the app, which is right because the app really is registered with it. The refresh route then makes its own attempt. That attempt is not a plain repeat: the class comment says it refreshes the app through the SDK first and opens the page at the app's url, while the intent built after unzipping sets no page value.

I consider leaving the StartAppException case as it is and falling back only for reading and registering. That would need the StartAppException catch to return after printing, so that one catch would no longer be like the others. It would also keep one path on which the user sees nothing. One rule, that an unzipped package which cannot be opened takes the same way out as one which cannot be unzipped, is easier to state and to hold on to.

For control flow I let the try return once startPage has come back normally, so whatever follows the catches runs only after a caught failure. The alternative is to call the fallback from every catch, which means four copies of the same two steps and a good chance that a later catch forgets one of them. With a single exit after the chain, the catches stay as they are, in their present order, and still print what they print today.

To put the json back I read it at the top of onUnzipSuccess and not simply write null on failure. The value is normally empty here, but null and "" may not mean the same to whoever stores the app, and another start may have filled the object while this download was running. Restoring what was there is the only choice that assumes nothing. If the failure comes before setQAPJson is reached, the restore writes back the same value and does no harm.

The version name is a loose end I accept. It is also set before registration, so after a failed registration the app still carries the package's version while its json is back to what it was. Nothing in these lines reads the old version, and the decision to download rests on type and json alone, according to the class comment. Whether refreshApp looks at the version still has to be checked, but it probably replaces it with whatever the refresh finds.

The fallback would now be needed in three callbacks, and none of them can pass on the checked exceptions that refreshAndStartApp declares. Two already carry the same try with three printing catches, and a third copy is one too many. I move that wrapper into a private method and let all three call it. refreshAndStartApp keeps its signature, since startApp's direct route probably relies on it throwing to the caller. For the two existing failure callbacks the behaviour does not change.

On the good path nothing changes for a caller: the json is set, the app is registered, the page is started and the callback returns. What a caller can notice is that a start which used to end silently may now open the app at its url, and that an app object whose registration failed no longer holds the package's json. An unchecked exception still escapes onUnzipSuccess as it does now, and I leave that alone. The class comment lists only a failed download or unzip, or any other app, as reasons for the refresh route, so it has to name the new ones as well.

A test should drive the callback with a package that cannot be parsed, one that registerApp rejects and one that startPage refuses, and check that each leads to exactly one pass through the refresh route. For the rejected one it should also check that the json equals what the app held before, trying both null and "". For the refused one the package json must still be there. A last case should pin that a good package starts one page and never touches the refresh route, since a missing return after startPage would open the app twice.

@@ -2,9 +2,11 @@
  * Opens a QAP app page, first fetching the app's package when the app has none stored. startApp
  * checks whether the app is of type "QAP" with empty QAP json. If so, it hands the app to the
  * shared package downloader. Once the package is unzipped, its json is copied into the app, the
- * app is registered and its page is opened. A failed download or unzip, or any other app, goes
- * through refreshAndStartApp instead, which refreshes the app through the SDK and opens its page
- * at the app's url. downloadApps only starts package downloads and opens nothing.
+ * app is registered and its page is opened. A failed download or unzip, an unzipped package that
+ * cannot be read, registered or started, or any other app, goes through refreshAndStartApp
+ * instead, which refreshes the app through the SDK and opens its page at the app's url. The json
+ * of a package that could not be registered is not kept on the app, so that a later startApp can
+ * download the package again. downloadApps only starts package downloads and opens nothing.
  */
 package com.taobao.qianniu.qap.utils;
 
@@ -54,19 +56,15 @@
                 public void onDownloadFail(String errorMsg, String url) {
                     // A failed download still opens the app through the refresh path; exceptions
                     // there are printed and not rethrown.
-                    try {
-                        refreshAndStartApp(context, qapApp);
-                    } catch (QAPJsonException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (StartAppException e) {
-                        e.printStackTrace();
-                    }
+                    refreshAndStartAppOrPrint(context, qapApp);
                 }
 
                 @Override
                 public void onUnzipSuccess(File file) {
+                    // Kept so that the app can get its own json back if the package turns out to be
+                    // unusable before it is registered.
+                    final String storedJson = qapApp.getQAPJson();
+                    boolean registered = false;
                     try {
                         // The version and raw json from the unzipped package are stored on the app
                         // before registerApp, so registration sees the downloaded contents.
@@ -79,6 +77,7 @@
                         qapApp.setQAPJson(parser.getRawQAPJson());
 
                         QAPAppManager.getInstance().registerApp(qapApp);
+                        registered = true;
                         // This intent takes the id from getId() as is and sets no page value,
                         // unlike the one built in refreshAndStartApp.
                         QAPAppPageIntent intent = new QAPAppPageIntent(4);
@@ -86,6 +85,7 @@
                         intent.setAppId(qapApp.getId());
                         intent.setAppKey(qapApp.getAppKey());
                         QAPSdk.getInstance().startPage(context, intent);
+                        return;
                     } catch (QAPJsonException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -95,23 +95,37 @@
                     } catch (StartAppException e) {
                         e.printStackTrace();
                     }
+
+                    // Only a failure above gets here. Json that was never registered must not stay
+                    // on the app, or the next startApp would take the package for downloaded.
+                    if (!registered) {
+                        qapApp.setQAPJson(storedJson);
+                    }
+                    // The package is of no use, so the app is opened as after a failed unzip.
+                    refreshAndStartAppOrPrint(context, qapApp);
                 }
 
                 @Override
                 public void onUnzipFail(String errorMsg, String url) {
-                    try {
-                        refreshAndStartApp(context, qapApp);
-                    } catch (QAPJsonException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (StartAppException e) {
-                        e.printStackTrace();
-                    }
+                    refreshAndStartAppOrPrint(context, qapApp);
                 }
             });
         } else {
             refreshAndStartApp(context, qapApp);
+        }
+    }
+
+    // For the download callbacks, which have no caller to pass these exceptions on to: they are
+    // printed and not rethrown.
+    private static void refreshAndStartAppOrPrint(Context context, QAPApp qapApp) {
+        try {
+            refreshAndStartApp(context, qapApp);
+        } catch (QAPJsonException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (StartAppException e) {
+            e.printStackTrace();
         }
     }
 
